Every time the search results change, the topic review list throws away and rebinds all of its cards. Rows that did not change still flicker and reload their images, scroll feels unstable, and there is no animation when entries are added, removed or reordered. The adapter should work out what actually changed between the old and new results and update only those rows. This must also work when the screen refills the same list object in place and passes it back. Callers that change the list themselves and notify the adapter directly must keep working.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. Its own comment says it "refreshes every row". The RecyclerView therefore cannot tell which cards stayed, moved, appeared or vanished. It rebinds every visible holder. Each rebind calls `imageWrapper.load` again for the card's image, and no item animations run. For a search screen whose results are refined repeatedly, that is the main thing that makes the list feel jumpy.

The natural fix inside this library is `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I compute a diff between what the rows currently show and what the new list holds, then call `dispatchUpdatesTo(this)`. That turns a replacement into precise insert, remove, move and change notifications.

The awkward part is where the "old" side of the diff comes from. The fragment builds the adapter with `listTopics` and then calls `adapter.setData(listTopics)` with that very same instance. It probably refills that list later and hands it back again. If I diffed `this.data` against the argument, both would be the same object and the diff would always report no change. The same happens if I keep a copied list of `SearchEntry` references and an entry is edited in place: old and new point at the same object.

So the adapter keeps its own snapshot of what each row displays. That snapshot is a list of a small `Row` value holding the title, description and image URL taken out of each entry's `Source`. Those three values are exactly what `onBindViewHolder` puts on screen, so they are the right basis for deciding whether a row needs a rebind.

For identity I need something that says "this is the same entry". I know of no dedicated id on `SearchEntry`, so I treat two rows as the same entry when their title and image URL match. A differing description then counts as a content change, and that row is rebound in place. The fields are typed as `Object` and compared with a null-safe `equals`. That way I do not depend on whether the getters return `String`, some other `CharSequence` or a boxed resource id. `setText` accepts several of those, so I avoid the assumption.

The other half of the problem is callers that bypass `setData`. A fragment may mutate the list and call `notifyDataSetChanged()` or `notifyItemInserted()` on the adapter directly. That still works today, because `getItemCount` and `onBindViewHolder` read `data` live. But the snapshot would go stale, and the next `setData` would diff against the wrong old state. That can dispatch inconsistent range notifications.

`notifyDataSetChanged` is final, so I cannot hook it. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On every change callback (changed, range changed, inserted, removed, moved) it re-snapshots `data`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument method covers both.

These callbacks also fire while `dispatchUpdatesTo` runs. At that point `data` already refers to the new list, so the resync produces the same rows `setData` just stored, and nothing goes wrong. Each resync walks the whole list. For a page of search results that cost is small compared to rebinding views.

Inside `setData` the order matters. I snapshot the incoming list and calculate the diff against the current `shownRows`. Then I assign `this.data` and `shownRows`, and only then dispatch. The RecyclerView may bind positions during dispatch, so `data` must already be the new list by the time notifications go out.

`data` is still kept by reference, as the comment on `setData` and the existing contract promise. `getItem`, `getItemCount` and binding are unchanged, so the fragment's `adapter.getItem(position)` still returns the live entry.

Take an example where the rows show A (title "Knee", URL "u1", description "d1") and B ("Hip", "u2", "d2"). The caller then passes [B, A′], where A′ has title "Knee", URL "u1" and description "d1b". Today that gives one `notifyDataSetChanged()`: both cards rebind and both images reload. With the diff, B and A′ are matched to their old rows by title and URL. The result is a move plus a single change for the "Knee" row, and the "Hip" card is left alone.

A second example: the fragment appends an entry C to `listTopics` and calls `setData(listTopics)` with the same instance. The old snapshot has two rows and the new one has three, so the only notification is an insertion at position 2. The current code would refresh all three.

There are a few edge cases. The fragment's initial `setData(listTopics)` right after construction now diffs two identical snapshots and dispatches nothing, where it used to call `notifyDataSetChanged()`. The adapter is probably not attached at that moment, and its rows would be identical anyway, so nothing visible changes. Duplicate entries with the same title and URL are handled by `DiffUtil` like any other equal keys. The snapshot reads `getSource()` already in the constructor, which extends the existing requirement from `onBindViewHolder` that every entry has a non-null source. `getAdapterPosition()` in the click lambdas benefits as well: fine-grained notifications keep moved holders' positions correct. During a pending update it can still return `NO_POSITION`, as the existing comment says.

A test should pin down the following. Replacing the list with a reordered copy produces moves and no full refresh. Changing only a description produces exactly one change notification at that index. Refilling the same list instance in place and passing it to `setData` produces the right insertions and removals. Calling `notifyDataSetChanged()` directly after an in-place mutation, followed by `setData`, does not raise an inconsistency, because the observer resynced the snapshot. A recording `AdapterDataObserver` registered in the test can capture the dispatched ranges.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -22,6 +23,7 @@
 import de.selvivo.android.module.search.entities.SearchEntry;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
      * Must not be null, because getItemCount and onBindViewHolder use it without a check.
      */
     private List<SearchEntry> data;
+
+    /**
+     * What the rows showed after the last update, kept as taken-out values so setData can diff
+     * even when it is handed the same list instance after an in-place change.
+     */
+    private List<Row> shownRows;
 
     @Inject
     @Named("glide")
@@ -56,6 +64,8 @@
 
         this.context = context;
         this.data = data;
+        this.shownRows = snapshot(data);
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -64,6 +74,17 @@
 
     public SearchEntry getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Every entry must have a non-null Source, the same requirement onBindViewHolder has.
+     */
+    private static List<Row> snapshot(List<SearchEntry> entries) {
+        List<Row> rows = new ArrayList<>(entries.size());
+        for (SearchEntry entry : entries) {
+            rows.add(new Row(entry.getSource()));
+        }
+        return rows;
     }
 
     @Override
@@ -92,15 +113,113 @@
     }
 
     /**
-     * Replaces the whole list by reference and refreshes every row.
+     * Replaces the whole list by reference and refreshes only the rows whose entry was added,
+     * removed, moved or changed since the last update. Entries count as the same row when title
+     * and image URL match; a differing description rebinds that row in place.
      */
     public void setData(List<SearchEntry> data) {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
         this.data = data;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The values a row displays, taken out of an entry's Source at snapshot time.
+     */
+    private static final class Row {
+        final Object title;
+        final Object description;
+        final Object imageUrl;
+
+        Row(SearchEntry.Source source) {
+            title = source.getTitle();
+            description = source.getDescription();
+            imageUrl = source.getImageUrl();
+        }
+
+        boolean sameEntryAs(Row other) {
+            return same(title, other.title) && same(imageUrl, other.imageUrl);
+        }
+
+        boolean sameContentAs(Row other) {
+            return sameEntryAs(other) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameEntryAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Keeps shownRows in step with data when a caller changes the list itself and notifies the
+     * adapter directly instead of going through setData.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            shownRows = snapshot(data);
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
